The gyro calibration screen ignores back presses and shows a progress dialog without buttons, so if the camera stays connected but never sends a result, the user is stuck there. The screen should give up after two minutes without an answer, disconnect, and report the same -14018 failure as a lost connection.

Each calibration should also have one truthful outcome. Today a failed run can be reported twice, and a successful one is reported as failed if the link drops before the user confirms. Late or repeated results should be ignored once the outcome is known.

The class comment says the screen closes only through one of three paths: a zero result followed by a confirm, a non-zero result, or a BLE disconnect event. All three depend on something arriving from outside. Back presses are ignored and the progress dialog has no buttons, so a camera that keeps its link up but never answers the calibration request leaves the user with no way forward inside the app. Nothing in initData bounds the wait: it starts the calibration, registers the callback, shows the dialog and returns.

The second weakness is how the screen remembers what has already happened. The only memory is mIsShowGyroFailToast, which starts as true and becomes false in a single place, the confirm handler of the success dialog. It therefore answers whether the user has tapped the button, while the disconnect handler really needs to know whether this run already has an outcome. Those are different questions, and the gap between them produces wrong reports.

Take a result of -3. Under the present lines onCalibrateGyroComplete disconnects, posts -3 and finishes, and the flag stays true throughout. If the disconnect then raises a status event with id -114 and error code 0 while the camera reports DISCONNECTED, and the activity is still subscribed, the handler posts -14018 as well. Subscribers hear two failures for one run, and the less specific code may come last or even first, depending on whether the event is raised from inside disconnectDevice. With the new lines the run is marked FAILED before the disconnect, so the same event only calls finish and the only code posted is -3.

Now take a result of 0 followed by the link dropping while the success dialog is still open. Today the flag is still true, so the handler posts -14018 and closes the screen, although the calibration has just been counted as successful. With the new lines the state is SUCCEEDED from the moment the zero arrives, so the handler posts nothing and simply finishes. A drop during a run that is still open keeps its present meaning: -14018 is posted once and the screen closes.

I replace the boolean with a small private enum of three values, RUNNING, SUCCEEDED and FAILED. I could keep the flag and clear it in more places, but a timeout needs to know whether the run is still open, and so does a late result. Adding a second boolean beside the first would allow combinations that mean nothing. One field with three values says exactly what the handlers ask, and the confirm handler no longer has to set anything, because the dialog can only be open once the state is SUCCEEDED.

For the limit I use a Handler on the main looper with one delayed Runnable. The alternatives are a Timer or a background thread, but both would have to hop back to the main thread before finishing the activity. A delayed message on the main looper runs where the activity lives, and it can be cancelled with removeCallbacks. Once that call is made on the main thread, the Runnable cannot fire afterwards, so it needs no state check of its own.

The length of the wait is a judgement. How long a camera takes to calibrate is not something this code says, so I choose two minutes, which is probably well beyond any normal run. It is a named constant, so it is easy to change if real devices turn out slower. Erring on the long side is right here: cutting off a calibration that would have succeeded is worse than making someone with a silent camera wait a little more.

The timeout reports -14018 rather than a new code. That value already stands for a run that ends because the camera goes away without giving a result, and subscribers probably map it to a message. A fresh number could fall through whatever mapping they have. I give the value a name, since two places now use it, but the number that travels on the bus is unchanged.

The timeout and a non-zero result need the same three steps in the same order: disconnect, post the code, finish. I put them in abortCalibration, which first settles the state. That order matters because the disconnect raises the status event, and if the event is delivered synchronously the handler must already see a closed run. The disconnect handler does not go through abortCalibration, since the link is already gone there and a further disconnectDevice call would serve no purpose.

The timeout path does not dismiss the progress dialog explicitly. Finishing the activity takes its dialogs with it, which is what the failure path relies on today. It also avoids a real trap: the timer can fire while the app is in the background, and a fragment dismiss after the state has been saved can throw. Calling finish in that situation is safe, so the screen is simply gone when the user comes back.

Late and repeated results need a guard at the top of onCalibrateGyroComplete. At present a zero that arrives after a disconnect has already reported -14018 still counts a success in the analytics and tries to show a dialog on a finishing activity. With the guard, anything that arrives when the state is not RUNNING is logged and dropped. The same check stops a second zero from opening a second success dialog. The log line stays ahead of the guard, so a late code can still be found when someone investigates. The callback already shows dialogs directly, so it probably arrives on the main thread, and I keep the state a plain field on that basis.

I leave the order in initData alone: calibration starts, then the callback is registered, then the dialog appears. Registering earlier looks tempting, but a result delivered from inside calibrateGyro would then open the success dialog before the progress dialog is shown, and the two would stack the wrong way round. Any result missed in that window now runs into the timeout instead of hanging the screen. The timer starts last, once the dialog has been requested, and onDestroy cancels it so that a destroyed activity is neither held for two minutes nor able to disconnect a camera that another screen is using.

From outside, the way in does not change. BleConnectActivity builds an intent for this activity by its class, and that keeps working, as does the callback interface. What others notice is a -14018 after two minutes of silence, no second code after a failure, and no failure after a success. The class comment has to follow, since it speaks of three paths and ties -14018 to the confirm.

Tests should pin the outcomes through the events on the bus. With the main looper advanced by two minutes and no result, exactly one -14018 is posted and the activity is finishing; just short of that, nothing is posted. A result of -3 followed by a disconnect event gives only -3. A zero followed by a disconnect gives no failure event and a finishing activity, and a zero followed by two minutes of waiting leaves the success dialog in place. Finally, a zero delivered after the timeout should open no dialog.

@@ -2,14 +2,17 @@
  * Runs a gyro calibration on the camera over BLE and keeps the user on this screen until it ends.
  * onCreate starts calibration, registers this activity as the calibration callback and shows a
  * progress dialog with no buttons. Back presses are ignored, so the screen closes only through one
- * of three paths. On a zero result the progress dialog gives way to a success dialog whose confirm
+ * of four paths. On a zero result the progress dialog gives way to a success dialog whose confirm
  * disconnects and finishes. A non-zero result disconnects, posts the code as an
- * AirGyroCalibrationEvent and finishes. A BLE disconnect event also finishes, posting -14018
- * unless the success dialog was already confirmed.
+ * AirGyroCalibrationEvent and finishes. When no result arrives in time the screen does the same
+ * with -14018. A BLE disconnect event also finishes, posting -14018 only if the run had no outcome
+ * yet. The first outcome settles the run: it is reported once, and later results are ignored.
  */
 package com.melsatra.insta360.ui.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melsatra.insta360.R;
 import com.melsatra.insta360.analytics.umeng.UmengSettingAnalystic;
@@ -32,12 +35,40 @@
     private static final String TAG_DIALOG_SUCCESS_GYRO_CALIBRATION = "tag_dialog_success_gyro_calibration";
 
     /**
+     * Reported when a run ends without a result from the camera: the link was lost or the camera
+     * stayed silent for too long.
+     */
+    private static final int ERROR_CODE_NO_RESULT = -14018;
+
+    /**
+     * How long the camera may take to deliver a result before the run is given up.
+     */
+    private static final long CALIBRATION_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * A run starts as RUNNING and moves once, to the outcome that came first.
+     */
+    private enum CalibrationState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
      * Kept so the success path can dismiss the progress dialog before showing the success dialog.
      */
     private AirConfirmDialog mRunGyroCalibrationDialog;
-    // Cleared once the success dialog is confirmed, so the following BLE disconnect
-    // is not reported as a failed calibration (-14018)
-    private boolean mIsShowGyroFailToast = true;
+    // Only a run that is still RUNNING may report a failure or accept a result
+    private CalibrationState mCalibrationState = CalibrationState.RUNNING;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sLogger.d("CalibrateGyro got no result in time");
+            abortCalibration(ERROR_CODE_NO_RESULT);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +83,8 @@
         // activity.
         super.onDestroy();
         AirCameraBle.getInstance().setAirCameraBleCalibrateGyroCallback(null);
+        // A pending timeout would otherwise hold this activity and disconnect the camera later.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
@@ -65,6 +98,8 @@
         AirCameraBle.getInstance().calibrateGyro();
         AirCameraBle.getInstance().setAirCameraBleCalibrateGyroCallback(this);
         showRunGyroCalibrationDialog();
+        // The user cannot leave this screen, so the wait for the camera has to be bounded.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, CALIBRATION_TIMEOUT_MS);
     }
 
     /**
@@ -91,9 +126,8 @@
                 .setAirConfirmDialogButtonClickListener(new AirConfirmDialog.AirConfirmDialogButtonClickListener() {
                     @Override
                     public void onConfirmClicked() {
-                        // Cleared before disconnecting, because the disconnect raises the status
-                        // event handled below.
-                        mIsShowGyroFailToast = false;
+                        // The run is already SUCCEEDED, so the status event raised by this
+                        // disconnect is not reported as a failure.
                         AirCameraBle.getInstance().disconnectDevice();
                         finish();
                     }
@@ -109,21 +143,43 @@
     @Override
     public void onCalibrateGyroComplete(int errorCode) {
         sLogger.d("CalibrateGyroComplete error code: " + errorCode);
+        // A result that comes after the timeout, a lost link or an earlier result is dropped.
+        if (mCalibrationState != CalibrationState.RUNNING) {
+            return;
+        }
         // Zero is treated as success; any other code is passed unchanged to
         // sendGyroCalibrationEvent.
         if (errorCode == 0) {
+            settleCalibration(CalibrationState.SUCCEEDED);
             UmengSettingAnalystic.settingGyroCalibrationSuccess();
             if (mRunGyroCalibrationDialog != null) {
                 mRunGyroCalibrationDialog.dismiss();
             }
             showSuccessGyroCalibrationDialog();
         } else {
-            // Failure path: drop the BLE link, report the code to subscribers, then close the
-            // screen.
-            AirCameraBle.getInstance().disconnectDevice();
-            sendGyroCalibrationEvent(errorCode);
-            finish();
-        }
+            abortCalibration(errorCode);
+        }
+    }
+
+    /**
+     * Failure path of a non-zero result and of the timeout: drop the BLE link, report the code to
+     * subscribers, then close the screen.
+     */
+    private void abortCalibration(int errorCode) {
+        // Settled before disconnecting, because the disconnect raises the status event handled
+        // below, which must not report this run a second time.
+        settleCalibration(CalibrationState.FAILED);
+        AirCameraBle.getInstance().disconnectDevice();
+        sendGyroCalibrationEvent(errorCode);
+        finish();
+    }
+
+    /**
+     * Records the outcome of the run and stops waiting for the camera.
+     */
+    private void settleCalibration(CalibrationState outcome) {
+        mCalibrationState = outcome;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,8 +189,11 @@
         if (event.getEventId() == -114) {
             if (event.getErrorCode() == 0) {
                 if (AirCameraBle.getInstance().getCameraBleStatus() == AirCameraBle.CameraBleStatus.DISCONNECTED) {
-                    if (mIsShowGyroFailToast) {
-                        sendGyroCalibrationEvent(-14018);
+                    // A settled run has succeeded or was reported already; then the lost link only
+                    // closes the screen.
+                    if (mCalibrationState == CalibrationState.RUNNING) {
+                        settleCalibration(CalibrationState.FAILED);
+                        sendGyroCalibrationEvent(ERROR_CODE_NO_RESULT);
                     }
                     finish();
                 }
